Each order carries a numeric enrollPrice but keeps price and favorablePrice as text. Anyone who wants to compare or do arithmetic on those two prices has to parse them by hand and remember to cope with missing or non-numeric values. The order entity should offer those two prices as numbers, with a clear "no value" result instead of a crash or a fake zero.

In ListBean, enrollPrice is a primitive double, while price and favorablePrice are Strings with plain getters that hand back whatever was stored, null included. The field comment above enrollPrice already spells out the awkwardness: comparing the two kinds of price means parsing the string side, and that parse has to survive null and non-numeric text. Nothing in the class does that parse, so every caller, such as the order list adapter, would have to write its own. Calling Double.parseDouble(getPrice()) directly throws a NullPointerException when price is null and a NumberFormatException for text like "n/a".

I want two methods on ListBean, parsePrice and parseFavorablePrice, that return a boxed Double, plus one private static helper that both of them use. The helper returns null for null input and for input that is empty after trimming. It returns null when Double.valueOf rejects the text, and otherwise it returns the parsed value. I return null rather than 0.0 on purpose. The enrollPrice getter already cannot tell an unset price apart from a real zero, and I do not want to repeat that problem for the string prices. A caller that wants zero can write that default at the call site.

I am not naming the methods getPriceValue or similar. This entity is probably filled and possibly written back by a JSON library, and some of those serialize through getters, so a new getXxx accessor could add unexpected keys to the output. Names that do not start with get or is leave the field set and any serialized form exactly as they are. The existing getters and setters for price and favorablePrice stay untouched, so the adapter and fragment still get the raw strings they get today.

Here is what the new methods give for some inputs. With price set to "12.5", parsePrice returns 12.5, where today a caller only has the string "12.5". With price set to " 8 ", it returns 8.0 because of the trim. With favorablePrice null, parseFavorablePrice returns null, where a hand-written parseDouble call would throw. With "n/a" or "", the result is null as well. Anything Double.valueOf accepts still parses, including exponent forms like "1e3", and I am not trying to strip currency or unit text. I also update the comment on the enrollPrice field so it points at the new methods and no longer reads as if the parse were missing. The class header comment talks about accessors being plain getters and setters. That stays true, because the new methods are not accessors of a field.

A test should cover these cases: a plain decimal, surrounding whitespace, null, empty and blank strings, and non-numeric text, for both price fields. It should also check that an unset enrollPrice still reads 0.0 while an unset price parses to null, because that difference is the reason for choosing a boxed result.

@@ -70,8 +70,9 @@
         private String serialName;
         private String carStyleDesc;
         /**
-         * enrollPrice is a double while price and favorablePrice are strings, so comparing them
-         * needs a parse of the string side that handles null and non-numeric text.
+         * enrollPrice is a double while price and favorablePrice are strings; parsePrice and
+         * parseFavorablePrice give the string side as a number, or null when it is missing or
+         * not numeric, so the two can be compared.
          */
         private double enrollPrice;
         private String shareUrl;
@@ -258,6 +259,36 @@
             this.favorablePrice = favorablePrice;
         }
 
+        /**
+         * price as a number; null when price is null, blank or not numeric, so a missing price
+         * is not mistaken for 0.
+         */
+        public Double parsePrice() {
+            return parseAmount(price);
+        }
+
+        /**
+         * favorablePrice as a number; null when it is null, blank or not numeric.
+         */
+        public Double parseFavorablePrice() {
+            return parseAmount(favorablePrice);
+        }
+
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCarBrandName() {
             return carBrandName;
         }
